The dispute menu item always makes exactly the last four characters of its text tappable, so a wording or translation whose link word is longer or shorter gets a link in the wrong place. Let the hosting screen choose how many trailing characters are tappable, with four remaining the default.

The item text gets its tappable part from a span that starts at the text length minus a literal 4 and runs to the end. That only works when the closing word happens to have four letters. With the text "Dispute this transaction", 24 characters long, the span runs from 20 to 24, so only "tion" is coloured and reacts to a tap. Nothing in this method lets a host say otherwise, because the count is fixed inside it.

I want the count to be a parameter of the private method, with initAttributes passing 4, and a public setter that applies a different count afterwards. Keeping the count in an instance field looks tempting, but initAttributes probably runs while the superclass is still being constructed, when a field initialiser in this class has not taken effect; a parameter avoids that question. Making the last word tappable automatically would need no setter, but it would alter the link for existing texts and would not suit a link of several words. An XML attribute would need a declaration in resources, which is more than this needs.

Applying the span a second time needs care. A SpannableString built from the current text copies the spans already on it, so going from 11 back to 4 would leave the wider link active beneath the new one. The method therefore has to remove any NoLineClickSpan it finds before setting the new one. Other spans on the text are left alone. The Russian description and the comment about four characters also have to speak of the chosen length.

With the same 24-character text, the default still gives 20 to 24, while a length of 11 gives 13 to 24, exactly "transaction". A length beyond the text, say 30, gives a start of -6, which setSpan rejects with an exception, just as a text shorter than four characters is rejected today; I prefer that to silently linking something else, and the setter states the expected range. A test should pin down the default range, the range after choosing 11, and that exactly one NoLineClickSpan remains after choosing 11 and then 4.

@@ -60,7 +60,7 @@
         ((ZenleRoDisableChildRelativeLayout) getItemRoot()).setInterceptChild(false);
         // Runs after super.initAttributes so the span is applied to the text that call has just
         // set from XML.
-        setItemTextClickListener(context);
+        setItemTextClickListener(context, 4);
     }
 
     /**
@@ -175,16 +175,29 @@
     };
 
     /**
+     * Sets how many trailing characters of the item text are tappable, four by default. Expects a
+     * value from 1 to the length of the current text.
+     */
+    public void setClickableLength(int clickableLength) {
+        setItemTextClickListener(getContext(), clickableLength);
+    }
+
+    /**
      * Помечает только часть {@code itemText} как активную для нажатий.
-     * Кликабельными становятся последние четыре символа текста.
+     * Кликабельными становятся последние {@code clickableLength} символов текста.
      * @param context контекст передается в {@link NoLineClickSpan}.
-     */
-    private void setItemTextClickListener(Context context) {
-        // The span covers the last four characters, so the text needs at least four; for a
-        // 12-character text the span runs from 8 to 12.
+     * @param clickableLength количество кликабельных символов в конце текста.
+     */
+    private void setItemTextClickListener(Context context, int clickableLength) {
+        // The span covers the last clickableLength characters, so the text needs at least that
+        // many; for a 12-character text and a length of 4 the span runs from 8 to 12.
         int start = getItemText().getText().toString().length();
         SpannableString ss = new SpannableString(getItemText().getText());
-        ss.setSpan(new NoLineClickSpan(context), start - 4, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The copy keeps the span of an earlier call, which must not stay active.
+        for (NoLineClickSpan oldSpan : ss.getSpans(0, start, NoLineClickSpan.class)) {
+            ss.removeSpan(oldSpan);
+        }
+        ss.setSpan(new NoLineClickSpan(context), start - clickableLength, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getItemText().setText(ss);
         // LinkMovementMethod is what lets a ClickableSpan inside a TextView receive taps.
         getItemText().setMovementMethod(LinkMovementMethod.getInstance());
